The device list reply is handed to callers as a bare list of devices with flags and nested channel lists. Every caller that wants one particular device, only the online devices, or a split between devices the user owns and devices others shared with them has to write the same loops, and has to remember what the two sharing flags mean. Channel lookups inside a device have the same problem. The parsed reply should offer these lookups itself. They should behave sensibly when the reply leaves out lists, sends them as null, or contains null entries.

Today `Response.parseData` hands the data object to Gson and gets a `ResponseData` with a `devices` list. Each `DevicesElement` carries `deviceId`, `name`, `deviceModel`, `online`, `beSharedFrom`, `beSharedTo` and a `channels` list of `ChannelsElement`. That is the whole of what the class offers. Once the list is parsed, any question about it means a hand-written loop over public fields.

The questions are predictable, because they follow from the fields this reply carries. A caller that gets a device id from a push message or a saved setting wants the matching device. A device picker wants the online ones. A settings screen wants "my devices" apart from "shared with me". A player that has a device and a channel number wants that channel and its cover URL. None of this depends on anything outside this file, so it belongs next to the data it reads.

The sharing flags are the subtle part, and they are the best reason to put the logic here once. `beSharedFrom` means the user shared the device out to others. `beSharedTo` means someone else shared it to the user. A device with `beSharedFrom` set is still the user's own device. So "own devices" must be defined as `beSharedTo` being false, not as both flags being false. A caller who reads only the field names can easily get this wrong. One helper on `DevicesElement` that answers "is this my own device" removes the guesswork. The list helpers on `ResponseData` can then use it.

I considered a single generic filter with a mode argument, or a predicate interface. The file targets whatever Java level the rest of this client uses, probably one without lambdas. An anonymous-class predicate would be more ceremony than the three short loops it replaces. Plain methods with descriptive names also read better at the call site. The methods are `findDevice`, `getOnlineDevices`, `getOwnDevices` and `getDevicesSharedToMe` on `ResponseData`, plus `findChannel`, `getOnlineChannels` and `isOwnDevice` on `DevicesElement`. Each list method returns a fresh `ArrayList`, so a caller can sort or trim the result without touching the parsed reply.

Robustness has to come from the data's own shape, not from a blanket guard. The constructors seed `devices` and `channels` with empty lists, and the parse comment already notes that keys missing from the reply keep those defaults. Gson does not keep them when the key is present with an explicit JSON null, though. It assigns null to the field then. An array can also contain a null element. So every loop checks the list for null and skips null entries. `findDevice` also returns null for a null id instead of throwing from `equals`. Lookups that find nothing return null, like a map would. Filters that find nothing return an empty list, never null.

`getOnlineChannels` looks only at each channel's own `channelOnline` flag. It does not combine it with the device's `online` flag. Mixing the two would hide information the server sent, and a caller who wants both can check `online` first. The method comment says so, so nobody assumes the opposite.

Duplicates are possible in principle: two channels with the same `channelId`, or the same device listed twice. The lookups return the first match in reply order. That is the natural result of a front-to-back scan, and the filters keep reply order as well.

Take a reply whose data holds two devices. The first is `{"deviceId":"A","online":true,"beSharedFrom":true,"beSharedTo":false,"channels":[{"channelId":0,"channelOnline":false},{"channelId":1,"channelOnline":true}]}`. The second is `{"deviceId":"B","online":false,"beSharedTo":true}`. Today a caller gets `data.devices` with two entries and nothing more. With the helpers, `findDevice("B")` returns the second entry. `getOnlineDevices()` returns only A. `getOwnDevices()` returns A even though its `beSharedFrom` is true, and `getDevicesSharedToMe()` returns B. On A, `getOnlineChannels()` gives just channel 1, `findChannel(1)` gives that channel, and `findChannel(2)` gives null. B has no `channels` key, so its list stays the constructor's empty list. Its `getOnlineChannels()` is empty and its `findChannel(0)` is null.

Now a reply where A arrives with `"channels":null` and the device array is `[null, {...A...}]`. Hand-written loops in callers would throw a NullPointerException on the null entry or on the null channel list. The helpers skip the null device, still find A, and report no channels for it.

Nothing about the request or the parse path changes. `build()` still sends the same method name with the same Gson JSON for `RequestData`. `parseData` still fills `data` the same way and still leaves it null on a parse failure, as its comment says. The public fields stay as they are, so code that reads `data.devices` directly keeps working. The helpers are instance methods with no fields of their own, and Gson ignores methods when it deserializes, so the parsed result is the same. The helpers do not guard against `data` being null. That remains the caller's check, as the existing comment already says.

The header comment at the top of the file describes what the reply is parsed into. It should now also mention the lookups, so it stays an accurate summary. The short class Javadoc gets a matching line. The comments on the new methods use the same Chinese style as the field comments around them.

A test should build `ResponseData` from JSON strings through Gson, just as `parseData` does. It should pin down the cases above: lookup by id, first match on duplicates, a null id, and the own-versus-shared split with `beSharedFrom` set on an owned device. It should also cover online filtering at both levels, a missing `channels` key, an explicit null `channels`, null array elements, and that changing a returned list leaves `devices` untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the civil API for the authorized device list under civil.open.GetDevices. An access token
  * goes out as Gson JSON. The reply's data object is parsed into devices that carry two sharing
- * flags, an online flag, a model and a list of per-channel details.
+ * flags, an online flag, a model and a list of per-channel details. The parsed data also offers
+ * lookups by device or channel id and filters for online, own and shared-to-me devices, so
+ * callers need not loop over the raw lists or interpret the sharing flags themselves.
  */
 package com.telberen.client.api.civil.open;
 
@@ -18,6 +20,7 @@
 
 /**
  * 获取设备列表.
+ * 解析后的数据支持按ID查找设备和通道，以及筛选在线、自己的和别人分享给自己的设备.
  */
 public class GetDevices extends CivilApiRequest {
 
@@ -119,6 +122,38 @@
 			public DevicesElement() {
 				channels = new ArrayList<ChannelsElement>();
 			}
+
+			/* 按通道ID查找通道，有重复时返回第一个，找不到时返回null */
+			public ChannelsElement findChannel(int channelId) {
+				if (channels == null) {
+					return null;
+				}
+				for (ChannelsElement channel : channels) {
+					if (channel != null && channel.channelId == channelId) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
+			/* 在线的通道，只看通道自身的在线标志，不看设备是否在线 */
+			public List<ChannelsElement> getOnlineChannels() {
+				List<ChannelsElement> result = new ArrayList<ChannelsElement>();
+				if (channels == null) {
+					return result;
+				}
+				for (ChannelsElement channel : channels) {
+					if (channel != null && channel.channelOnline) {
+						result.add(channel);
+					}
+				}
+				return result;
+			}
+
+			/* 是否是自己的设备（不是别人分享给自己的，自己分享给别人的也算） */
+			public boolean isOwnDevice() {
+				return !beSharedTo;
+			}
 		}
 
 		/* 授权设备列表 */
@@ -127,6 +162,61 @@
 		public ResponseData() {
 			devices = new ArrayList<DevicesElement>();
 		}
+
+		/* 按设备ID查找设备，有重复时返回第一个，找不到时返回null */
+		public DevicesElement findDevice(String deviceId) {
+			if (deviceId == null || devices == null) {
+				return null;
+			}
+			for (DevicesElement device : devices) {
+				if (device != null && deviceId.equals(device.deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
+		/* 在线的设备，保持返回顺序 */
+		public List<DevicesElement> getOnlineDevices() {
+			List<DevicesElement> result = new ArrayList<DevicesElement>();
+			if (devices == null) {
+				return result;
+			}
+			for (DevicesElement device : devices) {
+				if (device != null && device.online) {
+					result.add(device);
+				}
+			}
+			return result;
+		}
+
+		/* 自己的设备（包括自己分享给别人的），保持返回顺序 */
+		public List<DevicesElement> getOwnDevices() {
+			List<DevicesElement> result = new ArrayList<DevicesElement>();
+			if (devices == null) {
+				return result;
+			}
+			for (DevicesElement device : devices) {
+				if (device != null && device.isOwnDevice()) {
+					result.add(device);
+				}
+			}
+			return result;
+		}
+
+		/* 别人分享给自己的设备，保持返回顺序 */
+		public List<DevicesElement> getDevicesSharedToMe() {
+			List<DevicesElement> result = new ArrayList<DevicesElement>();
+			if (devices == null) {
+				return result;
+			}
+			for (DevicesElement device : devices) {
+				if (device != null && !device.isOwnDevice()) {
+					result.add(device);
+				}
+			}
+			return result;
+		}
 	}
 
 }
